The first test hunts through the services the main menu started for the IBL one. If that service was never started, or another service was started by an implicit intent, the test dies with a bare NullPointerException instead of saying what went wrong. It should skip intents that name no component. If the IBL service is missing, it should fail with a clear message.

In theMainMenusAlertWarnsWithin2KmOfTheCoastLine the test takes started services from the application shadow in a do-while loop. It stops when an intent's component class name equals IblService's name. Robolectric's getNextStartedService returns null once the queue of started services is empty, and the loop never checks for that. It calls started.getComponent().getClassName() straight away. An intent started by action alone has no component, so getComponent() is null too. Either way the loop ends in a NullPointerException, not an assertion failure.

That matters here because this test exists to pin down that the main menu itself starts the alert service once the IBL switch is on and the boat is near the coast. The case the test most needs to report is "the menu never started IblService". Today that case shows up as an NPE deep in the test body, which looks like a broken fixture rather than a broken feature. A stray implicit service start from the menu is a different problem. It has nothing to do with the IBL alert, yet it also kills the test before IblService is even looked for.

I am moving the search into a small static helper next to menuNearTheCoast. It loops while the next started service is non-null and skips intents whose component is null. It returns the first intent whose component class name equals the requested service's name. When the queue runs dry it calls JUnit's fail with a message naming the service. The test then reads as "take the intent that started IblService" and hands it to Steps.run as before. I prefer a helper to patching the loop inline. The inline form would need a null check on the intent and another on the component inside a do-while condition, and that is hard to read. The helper also ends with an explicit failure, not a silent fall-through. The helper needs a static import of org.junit.Assert.fail, and it returns null after fail only to satisfy the compiler.

Take two examples. First, the menu starts one unrelated service by explicit component and nothing else. The old loop skips it, gets null on the next call and throws a NullPointerException with no message. The new helper skips it, finds the queue empty and fails with "IblService was never started". Second, an action-only intent is queued ahead of the IblService intent. The old loop throws on the first intent's null component. The new helper skips it and returns the IblService intent, so the test goes on to check the alert text ending in " 1.11".

What the test checks does not change. It still requires that IblService was started by the menu, not constructed by hand. It still requires that the resulting alert carries the distance " 1.11". The second test builds its own intent and never searches the queue, so it stays as it is.

@@ -1,6 +1,7 @@
 package com.dalderia.ffma;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,15 +51,25 @@
         return menu;
     }
 
+    /** The next queued intent that started the given service, skipping intents without a component. */
+    private static Intent nextStartedService(Application app, Class<?> service) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        fail(service.getSimpleName() + " was never started");
+        return null;
+    }
+
     @Test
     public void theMainMenusAlertWarnsWithin2KmOfTheCoastLine() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the main menu follows the boat and starts the alert
         menuNearTheCoast();
-        Intent started;
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!IblService.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = nextStartedService(app, IblService.class);
         Steps.run(IblService.class, started);
         assertNotNull(Steps.alert(app.getString(R.string.alertBody_dis) + " 1.11"));
     }
